The discount list can show results that do not match the filters the user has picked. Every pick in the price, style, area or sort tab starts a new request, and whichever response arrives last takes over the list, even if it belongs to an older pick. A next-page load that is still running when a filter changes can also append a page of old results to the new list. I want the list to follow only the most recent filter selection, and every appended page to use the same filters as the page above it.

Each filter pick stores an index or a price bound in a field, closes the menu and calls postRefresh. postRefresh builds a parameter map from areaIndex, styTypeIndex, maxPrice, minPrice and sortIndex, posts it, and in onResponse assigns mBean, fills mTempDatas and calls refreshData. refreshData clears mDatas, calls mBean.initPage, adds the new items and turns load-more back on. postLoadMore builds the same filter parameters again from the current fields, adds pageNo from mBean.getAutoPage, and hands whatever comes back to loadMoreData, which appends it.

Nothing ties a response to the request that produced it. The callbacks assume that the response they receive belongs to the filters the user sees selected and to the list that is shown right now. Both assumptions fail as soon as two requests overlap, and overlap is easy to reach. A user can open the area tab, pick a row, then quickly open the sort tab and pick another row, and each pick fires a separate request with no wait in between.

Take area row 2 followed quickly by sort row 1. The first request R1 carries maxArea "60", minArea "30" and orderType U.Sorting[0]. The second request R2 carries the same area bounds and orderType U.Sorting[1]. If R2 returns first and R1 second, R1's onResponse overwrites mBean and replaces the list with results sorted the old way, while the sort tab highlights row 1. Nothing on screen shows that the list and the tab disagree.

The load-more case is worse, because it mixes two result sets in one list. Suppose page two is in flight when the user picks a style. The refresh returns, refreshData clears mDatas and calls initPage on the new mBean, and then the old page-two response arrives. onResponse calls loadMoreComplete and loadMoreData, so items matching the previous filters are appended under the new first page. Even without a filter change, postLoadMore rebuilds its parameters from the current fields instead of from the filters that produced the visible page. Today those fields only change right before a refresh, so the mismatch stays within the overlap window, but nothing enforces it.

There is one more gap. If a refresh fails, onErrorResponse only shows a toast, and load-more stays enabled from the last successful refresh. The next scroll then calls postLoadMore with the new filter fields but the old mBean page counter, which asks for page two of a result set the user never saw.

The fix I want is a request serial. postRefresh increments an int field and each callback keeps a final copy of the value it started with. When a response arrives and the copy no longer equals the field, a newer refresh has started and the response is dropped. postLoadMore does not increment the serial; it captures the current value, so any refresh started while a page loads makes that page stale too. This single counter handles both out-of-order refreshes and a page that outlives its list.

I considered two other approaches. One is cancelling the in-flight call, but the only visible entry point is X.post, and nothing here returns a handle that could be cancelled, so I would be guessing at an API. The other is ignoring filter picks while a request runs, which would make the menu feel dead and still lose the user's latest choice. Dropping stale responses keeps every pick responsive and costs one int comparison per callback.

Load-more also needs to be fenced off while a refresh is pending. postRefresh calls mAdapter.setEnableLoadMore(false) right after bumping the serial, so no page can be requested for a list that is about to be replaced, and refreshData's existing setEnableLoadMore(true) turns it back on once the new results are in place. The first postRefresh runs at the end of initRecyclerView after mAdapter is assigned, so the adapter exists at that point. This also covers the failed-refresh gap. After an error, load-more stays off, the previous results remain without further pages, and the next pick tries again.

For load-more to use the filters of the visible results, the successful refresh stores its own parameter map in a field, and postLoadMore copies that map and adds pageNo. The shared parameter building moves into one method that returns a fresh map each call, so the stored map is never mutated by later picks, and the two copies of the area, style, price, sort and type logic collapse into one. The request body is unchanged for every combination of fields: the same keys, with the same empty-string price bounds and the same "news" type. For example, with sort index 1 and no other filters, a refresh sends maxPrice "", minPrice "", orderType U.Sorting[1] and type "news", exactly as it does now.

Typing the load-more map as Map<String, String> instead of the raw Map is harmless. It holds the same string keys and values, and X.post already accepts the typed map from postRefresh.

I also want a refresh to start the user at the top of the new results. refreshData replaces the adapter's contents in place, so the RecyclerView probably keeps its old scroll offset and drops the user into the middle of an unrelated set. Calling mRvList.scrollToPosition(0) after the data is swapped makes each new filter result begin at its first item. Since refreshData only runs for the current serial, a dropped stale response never moves the scroll position.

There are some edge cases to check. Stale error responses are now silent, which is intentional, because a toast about a request the user already replaced is noise. A stale load-more may leave the adapter believing a load is in progress. The following refreshData either calls setNewData or loadMoreEnd, and both probably reset that state in this adapter library, but this still has to be checked on a device by scrolling to the end after a filter change during a page load. mBean is only reassigned for the current serial, so inside a non-stale load-more callback it is the same object postLoadMore read its page from, and setLoadMoreComplete(false) on failure still targets the right bean.

The comments need to follow the code. The header paragraph says postLoadMore uses the paging state the last refresh left in mBean. That becomes the last refresh that was shown, and the header should also say that superseded responses are dropped. The mBean field comment says mBean must be set before any load-more runs, and that is now guaranteed by the disabled load-more rather than assumed.

A test should pin down ordering. Fire two refreshes with different sortIndex values, deliver the second response and then the first, and assert that the shown list matches the second. Start a load-more, trigger a refresh, deliver the refresh and then the old page, and assert that the list holds only the refresh's items. Assert that after a failed refresh no load-more request goes out, and that a load-more after a successful refresh carries the shown filters even if a field was changed without a refresh.

@@ -5,7 +5,9 @@
  * request. Each filter pick stores an index or a price bound in a field, closes the menu and calls
  * postRefresh. postRefresh rebuilds the request parameters from all of those fields, so the
  * filters combine. postRefresh replaces the list and resets paging through mBean, and postLoadMore
- * appends the next page using the paging state that the last refresh left in mBean.
+ * appends the next page with the parameters of the shown results and the paging state that the
+ * last shown refresh left in mBean. Every refresh supersedes the requests still in flight: their
+ * responses are dropped, so only the latest filter pick can change the list.
  */
 package com.evbetor.huanlejiac.ui.discount;
 
@@ -111,10 +113,21 @@
     private int areaIndex = 0;
 
     /**
-     * Response of the latest refresh; postLoadMore reads its page counter and page size, so it
-     * must be set before any load-more runs.
+     * Response of the latest refresh that was shown; postLoadMore reads its page counter and page
+     * size. Load-more stays disabled until a refresh has been shown, so it is set before any
+     * load-more runs.
      */
     private PlanListBean mBean;
+    /**
+     * Incremented by every postRefresh. Each callback keeps the value it was started with and
+     * drops its response when a newer refresh has been started since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Parameters of the refresh whose results are shown, without a page number. Load-more copies
+     * them, so every appended page matches the filters of the first page.
+     */
+    private Map<String, String> mShownParams;
     /**
      * Backing list handed to mAdapter, so clearing or adding here changes what the adapter shows
      * directly.
@@ -451,27 +464,24 @@
     }
 
     private void postRefresh() {
+        // A new refresh supersedes every request still in flight, including a load-more started
+        // under the previous filters. Load-more stays off until this refresh's results are shown,
+        // so no page can be requested for a list that is about to be replaced; refreshData turns
+        // it back on.
+        final int serial = ++mRequestSerial;
+        mAdapter.setEnableLoadMore(false);
         // Request parameters are rebuilt from the current filter fields on each call, so the
         // latest pick in every tab applies together.
-        Map<String, String> params = New.map();
-        if (areaIndex != 0) {
-            params.put("maxArea", araeBeans.get(areaIndex).getMaxArea());
-            params.put("minArea", araeBeans.get(areaIndex).getMinArea());
-        }
-        if (styTypeIndex != 0) {
-            // styTypeIndex is only non-zero after a row click, and that can only happen when
-            // styleList has rows.
-            params.put("styleId", styleList.get(styTypeIndex).getId());
-        }
-        // Price bounds are always sent, as empty strings when no range is set.
-        params.put("maxPrice", maxPrice);
-        params.put("minPrice", minPrice);
-        params.put("orderType", U.Sorting[sortIndex]);
-        params.put("type", "news");
+        final Map<String, String> params = buildFilterParams();
         X.post(NetConfig.FIND_PROG_LIST, params, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
+                // A newer pick was made while this request ran; its own response replaces the
+                // list, so this one must not.
+                if (serial != mRequestSerial) return;
                 mBean = New.parse(response, PlanListBean.class);
+                // Load-more repeats exactly the filters of the results now shown.
+                mShownParams = params;
                 // refreshData reads mBean as well, so mBean must be assigned first.
                 mTempDatas = mBean.getProgList();
                 refreshData();
@@ -482,32 +492,54 @@
 
             @Override
             public void onErrorResponse(String response) {
+                // Errors of superseded requests are not shown either.
+                if (serial != mRequestSerial) return;
+                // Load-more stays off, so the previous results get no page from the filters that
+                // just failed; the next pick tries again.
                 BaseBean bean = New.parse(response, BaseBean.class);
                 showFailToast(bean.getErrorMsg());
             }
         });
     }
 
-    private void postLoadMore() {
-        // Same parameters as postRefresh, plus the page number taken from mBean.
-        Map params = New.map();
+    /**
+     * Builds the filter parameters from the current tab fields, without a page number. Each call
+     * returns a new map, so the map kept for the shown results is not touched by later picks.
+     */
+    private Map<String, String> buildFilterParams() {
+        Map<String, String> params = New.map();
         if (areaIndex != 0) {
             params.put("maxArea", araeBeans.get(areaIndex).getMaxArea());
             params.put("minArea", araeBeans.get(areaIndex).getMinArea());
         }
         if (styTypeIndex != 0) {
+            // styTypeIndex is only non-zero after a row click, and that can only happen when
+            // styleList has rows.
             params.put("styleId", styleList.get(styTypeIndex).getId());
         }
+        // Price bounds are always sent, as empty strings when no range is set.
         params.put("maxPrice", maxPrice);
         params.put("minPrice", minPrice);
         params.put("orderType", U.Sorting[sortIndex]);
         params.put("type", "news");
-        // Uses the page counter that the last refresh reset through initPage, so load-more depends
-        // on a refresh having completed.
+        return params;
+    }
+
+    private void postLoadMore() {
+        // Load-more is only enabled once a refresh has been shown, so mBean and mShownParams are
+        // set here. The next page uses the filters of the shown results rather than the current
+        // tab fields, plus the page number taken from mBean.
+        final int serial = mRequestSerial;
+        Map<String, String> params = New.map();
+        params.putAll(mShownParams);
+        // Uses the page counter that the last shown refresh reset through initPage.
         params.put("pageNo", "" + mBean.getAutoPage());
         X.post(NetConfig.FIND_PROG_LIST, params, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String response) {
+                // A refresh started while this page loaded and replaces the list; appending the
+                // page would mix results of different filters.
+                if (serial != mRequestSerial) return;
                 PlanListBean bean = New.parse(response, PlanListBean.class);
                 mTempDatas = bean.getProgList();
                 // Clears the adapter's loading state before loadMoreData may mark the end.
@@ -517,6 +549,8 @@
 
             @Override
             public void onErrorResponse(String response) {
+                // The failed page belongs to results that are already replaced.
+                if (serial != mRequestSerial) return;
                 BaseBean bean = New.parse(response, BaseBean.class);
                 showFailToast(bean.getErrorMsg());
                 // Puts the adapter into its failed state so the load can be retried.
@@ -546,6 +580,9 @@
         mBean.initPage();
         mDatas.addAll(mTempDatas);
         mAdapter.setEnableLoadMore(true);
+        // New results start at the top instead of at the scroll position of the list they
+        // replace.
+        mRvList.scrollToPosition(0);
         // Exactly one full page means more may follow, so load-more stays available. For example,
         // with a page size of 10: 10 items keep it on, while 7 items show those 7 and then call
         // loadMoreEnd.
